If the nearby-communities reply arrives after a search has come back empty, the screen drops the "no data" message and shows the nearby list instead. The user then sees nearby communities under a keyword that matched nothing. The empty-result message should stay until the input changes.

Today the nearby reply's onSuccess refills communityNearbyList and then always calls refreshView(false). That call has three effects: the search list shows only if communityList has items and the input is not empty, the no-data view is hidden, and the nearby list shows whenever it has items and the search list is hidden. An empty search reply hides the search list, because communityList is empty. So the order matters. Suppose the user types "zz", the search reply comes back with no communities, and refreshView(true) shows the no-data view and hides the nearby list. If the location fix and nearby request finish only afterwards with three communities, refreshView(false) hides the no-data view and shows those three. The view now depends on which reply came last, not on the current input.

The right flag for refreshView is whether communityList already holds the reply for what is typed right now. I track that by remembering the keyword of the last applied search reply, set next to communityAdapter.setKeyword in doSearch. The nearby callback then passes true only when that keyword equals the current input. I prefer this to a plain boolean that the text watcher would reset. The stored keyword always describes what communityList actually contains, including when a stale reply is dropped or the user edits back to an earlier keyword. It needs no extra bookkeeping in the watcher. Comparing with a null check first covers the state before any search reply.

Passing true when the applied reply had results is harmless. isSearchVisible is then true, so the nearby list is hidden either way, and the no-data view stays off because communityList is not empty. When the input is empty, or differs from the applied keyword (for example while a new keystroke's request is pending), the flag is false and behaviour matches today's. The watcher's own refreshView(false) and the cancel path are untouched.

A test should pin down two cases. First, with an empty search reply for "zz" and then a nearby reply with items, the nearby list stays hidden and the no-data view stays visible. Second, when the input is cleared and the nearby reply arrives, the nearby list shows and the no-data view is hidden.

@@ -59,6 +59,11 @@
     private List<Community> communityList;
 
     /**
+     * Keyword of the last search reply applied to communityList, or null before any reply.
+     */
+    private String appliedKeyword;
+
+    /**
      * This pair follows the same in-place rule as communityList, but holds location-based results
      * shown while no search is visible.
      */
@@ -259,9 +264,13 @@
                 }
                 communityNearbyAdapter.notifyDataSetChanged();
 
-                // Passing false keeps the no-data view hidden. The nearby list shows only if the
-                // search list is hidden.
-                refreshView(false);
+                // If the current input already has its search reply applied, that reply's no-data
+                // state is kept, so an empty result still hides the nearby list. Otherwise the
+                // no-data view stays hidden and the nearby list shows only if the search list is
+                // hidden.
+                boolean isSearchReplied = appliedKeyword != null
+                        && appliedKeyword.equals(communitySearchView.getSearchInputContent());
+                refreshView(isSearchReplied);
             }
 
             @Override
@@ -322,6 +331,7 @@
                 // The keyword is set before notifyDataSetChanged so that rows rebound for this
                 // reply see the keyword these results came from.
                 communityAdapter.setKeyword(keyword);
+                appliedKeyword = keyword;
                 communityAdapter.notifyDataSetChanged();
 
                 // Passing true makes an empty result show the no-data view and hide the nearby
